The patient rows in department search only highlight the keyword when it appears in the name or alias exactly as typed, spaces included. If a doctor searches "ming li" for a patient named "Li Ming", nothing turns green, even though both words are plainly in the name. Each whitespace-separated word of the keyword should be highlighted on its own, wherever it appears.

Some keywords should produce no highlighting at all: empty, blank or missing ones. Today a missing keyword highlights the text "null". The name and the alias should still be coloured the same way as before.

Today fitDatas reads the current keyword from the adapter's listener and falls back to the common_unknown_msg string when there is no listener. It then turns the whole keyword into one regular expression: "(?i)" plus Pattern.quote(String.valueOf(currentKeyWord)). The name is wrapped in a blue font tag. Every match is replaced with a green span, and $0 keeps the original spelling. The alias gets the same treatment inside a grey font tag. The result goes through Html.fromHtml into the two TextViews.

Because the whole keyword is quoted as one literal, a match needs the exact sequence the user typed, spaces included. Take the name "Li Ming" and the keyword "ming li". The pattern is "(?i)\Qming li\E", which never matches, so the name shows entirely in blue. This happens even though the patient was probably returned by the search precisely because those words occur. Users type words of a name in any order, and a surname and given name typed with a space between them are a normal search. The highlight is supposed to show why a row matched, and here it shows nothing.

There are smaller oddities on the same path. String.valueOf on a null keyword yields "null", so a listener that returns null makes the renderer highlight the letters "null" in any name that contains them. An empty keyword gives "(?i)\Q\E", which matches the empty string at every position. That inserts an empty green span between every character. It looks the same, but it is pointless work on every fill. A keyword that is only spaces highlights runs of spaces.

The colouring itself is written out twice: once for the name with '#0288CE' and once for the alias with '#666666', each with its own copy of the green replacement string. Any change to how matching works would have to be made in both places. So I want the matching and the wrapping in one place, shared by both views.

The plan is to split the keyword on whitespace into terms and build one case-insensitive alternation of the quoted terms. That pattern is applied once per field. I keep the "(?i)" prefix rather than switching to flags with Unicode case folding. Then letters match exactly as case-insensitively as they do today and nothing else about matching shifts. Each term still goes through Pattern.quote, so a keyword containing regex metacharacters is still taken literally, as the existing comment promises.

I considered applying each term separately, one replaceAll per term. That breaks, because a later term could match inside the font markup the earlier pass just inserted, such as "font" or "color". A single alternation over the original text avoids this entirely, because the markup is only inserted by the one replacement.

An alternation does raise an ordering question. Java tries the alternatives left to right at each position and takes the first that succeeds. So with terms "li" and "lin" against the name "Lin", putting "li" first would colour only "Li" and leave "n" blue. I therefore sort the terms longest first before joining them. The pattern becomes "(?i)\Qlin\E|\Qli\E" and the whole "Lin" turns green. Collections.sort is stable, so terms of equal length keep the order they were typed in, which keeps the result predictable. I also drop exact duplicate terms so the alternation does not repeat itself. Duplicates that differ only in case stay, which is harmless because the pattern ignores case anyway.

When the keyword is null, or yields no non-empty terms after trimming and splitting, the builder returns null. The highlighter then only wraps the text in its base colour. "   ".trim().split("\\s+") gives a single empty string, which the length check filters out, so blank keywords land here too. This is a deliberate change for a null keyword: the literal "null" is no longer highlighted. Empty keywords look the same as before, just without the empty spans. Whitespace-only keywords no longer colour spaces.

The fallback to common_unknown_msg when there is no listener stays as it is. That text is now split into words like any other keyword. That is consistent with treating it as a keyword, and the task does not ask me to change where the keyword comes from.

For the colours I introduce private constants for the name blue, the alias grey and the keyword green, with the same hex values as today. The shared helper takes the text, the pattern and the base colour. It uses pattern.matcher(text).replaceAll with the same replacement shape as before: close the base font, open a green font with $0, close it, and reopen the base font. The outer wrapping is also unchanged. The base colours contain only '#' and hex digits, so putting them into a replacement string adds no '$' or backslash that replaceAll would interpret.

Worked through with the new lines, "Li Ming" with keyword "ming li" gives terms "ming" and "li". "ming" is longer, so it goes first, and the pattern is "(?i)\Qming\E|\Qli\E". The output is an empty blue span, green "Li", blue " ", green "Ming", then an empty blue span. The old example in the comments still holds: "Li Ming" with "ming" gives blue "Li ", green "Ming", then an empty blue span, exactly as before. A multi-word keyword like "li ming" against "Li Ming" used to turn the whole "Li Ming" green. Now it shows green "Li", a blue space, and green "Ming". That is the intended per-word behaviour.

The surrounding behaviour stays put. The comment that getDisplayName must be non-null and that the name is not HTML-encoded remains true, because the helper calls matcher on the text and concatenates it unencoded, just as replaceAll did. I move that comment next to the display name read. The empty-alias branch still clears remarkTv. The early returns for a null child or patient and the avatar loading are untouched. The pattern is built once per fill and shared by both fields, instead of being recompiled twice by String.replaceAll. The constructor signature the adapter uses, new DepartmentSearchPatientRender(context, this), does not change, and neither do the interface methods.

The header comment currently says the keyword is shown in green inside both views. I reword it to say that each whitespace-separated word of the keyword is. The comment above the alias branch is shortened, since the "case-insensitive literal" detail now lives with the pattern builder.

The new imports are ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class and the list with explicit type arguments, matching the anonymous-class style already used for the click listener in fitEvents.

A test should pin down several cases. Reordered words both get highlighted. A longer term wins over a shorter term that is its prefix. Null, empty and whitespace-only keywords produce plain base-coloured output with no green span. Regex metacharacters in a term, such as "a.b" or "(", match only literally. The original case of matched text is preserved through $0. The alias uses grey and the name uses blue around the same green spans.

@@ -1,6 +1,7 @@
 /*
  * Fills one row for a patient search hit: a round avatar, the display name in blue and the alias
- * in grey, with the keyword shown in green inside both. The adapter creates it for type 1 groups.
+ * in grey, with every whitespace-separated word of the keyword shown in green inside both. The
+ * adapter creates it for type 1 groups.
  * The view is inflated once in the constructor, fitEvents wires the row click to the adapter's
  * listener, and fitDatas refills the views for each position. The keyword is read from that
  * listener on every fill.
@@ -25,12 +26,23 @@
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 功能描述：科室搜索——患者模板
  */
 public class DepartmentSearchPatientRender implements ExpandChildAdapterTypeRender {
+
+    /** 姓名颜色 */
+    private static final String NAME_COLOR = "#0288CE";
+    /** 昵称颜色 */
+    private static final String ALIAS_COLOR = "#666666";
+    /** 关键字颜色 */
+    private static final String KEY_WORD_COLOR = "#2AA736";
 
     /**
      * Reused across fitDatas calls, so a fill that returns early leaves the earlier row's content
@@ -111,16 +123,12 @@
         if (onDepartmentPatientSearchAdapterListener != null) {
             currentKeyWord = onDepartmentPatientSearchAdapterListener.getCurrentKeyWord();
         }
-        String displayName = deptPatient.getDisplayName();
-        // 关键字按字面匹配，不作为正则
-        currentKeyWord = "(?i)" + Pattern.quote(String.valueOf(currentKeyWord));
-        // $0 reinserts the match as written. For example, the name "Li Ming" with keyword "ming"
-        // gives blue "Li ", green "Ming", then an empty blue span.
-        String tempKeyWord = "</font><font color='#2AA736'>$0</font><font color='#0288CE'>";
+        // 关键字按空白拆分为多个词，每个词按字面匹配，不作为正则；没有可用的词时不高亮
+        Pattern keyWordPattern = buildKeyWordPattern(currentKeyWord);
         // getDisplayName must be non-null here; the name is not HTML-encoded, so markup in it is
         // rendered as markup.
-        displayName = "<font color='#0288CE'>" + displayName.replaceAll(currentKeyWord, tempKeyWord) + "</font>";
-        nameTv.setText(Html.fromHtml(displayName));
+        String displayName = deptPatient.getDisplayName();
+        nameTv.setText(Html.fromHtml(highlightKeyWord(displayName, keyWordPattern, NAME_COLOR)));
         // 昵称
         String patientAlias = deptPatient.getAlias();
         // An empty alias clears the remark so a recycled row shows nothing left over from an
@@ -128,10 +136,56 @@
         if (ValueUtils.isEmpty(patientAlias)) {
             remarkTv.setText("");
         } else {
-            // Uses the same case-insensitive literal pattern as the name, with grey instead of
-            // blue around each green match.
-            patientAlias = "<font color='#666666'>" + patientAlias.replaceAll(currentKeyWord, "</font><font color='#2AA736'>$0</font><font color='#666666'>") + "</font>";
-            remarkTv.setText(Html.fromHtml(patientAlias));
+            // Uses the same pattern as the name, with grey instead of blue around each green match.
+            remarkTv.setText(Html.fromHtml(highlightKeyWord(patientAlias, keyWordPattern, ALIAS_COLOR)));
         }
     }
+
+    /**
+     * 把关键字按空白拆分为多个词，生成忽略大小写、按字面匹配的正则；没有可用的词时返回null。
+     * Longer words come first in the alternation so that, where two words start at the same
+     * place, the longer one is the one shown in green.
+     */
+    private static Pattern buildKeyWordPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * 用baseColor包住整段文字，其中匹配keyWordPattern的部分改为关键字颜色；keyWordPattern为null时不高亮。
+     */
+    private static String highlightKeyWord(String text, Pattern keyWordPattern, String baseColor) {
+        String body = text;
+        if (keyWordPattern != null) {
+            // $0 reinserts the match as written. For example, the name "Li Ming" with keyword
+            // "ming" gives blue "Li ", green "Ming", then an empty blue span.
+            body = keyWordPattern.matcher(text).replaceAll(
+                    "</font><font color='" + KEY_WORD_COLOR + "'>$0</font><font color='" + baseColor + "'>");
+        }
+        return "<font color='" + baseColor + "'>" + body + "</font>";
+    }
 }
